The Listener.DeprecatedV1 builder gives callers no typed way to work with its BoolValue. All they can do is assign the public field a, which never tells a parent builder that something changed, or wrap the value in a whole message and merge that. Callers should be able to check for the value, read it, set it, merge into it, clear it, and edit it in place through a nested builder whose later edits show up in the built message. Each such change must reach a parent builder. Existing merges, clears and builds must give the results they give today.

The value this builder carries is a BoolValue in the public field a, and null means unset. The merge method d does the right thing with it: it combines or stores the incoming value and then calls onChanged. A caller who has only a BoolValue, and not a whole DeprecatedV1, gets no such help. They either assign a themselves or build a message just to pass it to d.

Direct assignment is the real weakness. In GeneratedMessageV3.Builder, onChanged is the call that tells a parent builder its cached state is stale. A plain write to a skips it. If this builder is nested in another one that has already been built, the parent can keep serving the message it built before the write. The field cannot defend itself, so the operations have to be methods that pair the write with the notification.

Reading has a smaller version of the same problem. Whoever reads a has to know that null means unset and supply the default themselves. A presence check and a getter that falls back to BoolValue.getDefaultInstance() put that rule in one place. The getter alone cannot tell an absent value from an explicit false, so the presence check has to stand beside it.

The in-place edit is the part that shapes the design. Protobuf already has SingleFieldBuilderV3 for this: it owns a message or its builder, listens to the nested builder and passes changes to its parent. I use that and do not hand out a bare BoolValue.Builder made from a. A bare builder would have no link back, so its later edits would be lost unless the caller remembered to set the result again.

That leaves two possible homes for the value, and they must never disagree. My rule is that while the field builder exists it holds the value and a is null; otherwise a holds it as today. The handover happens once, on the first request for a nested builder, seeded from getBoolValue so an existing value carries over. I considered keeping a in step as well, but each nested edit would then have to rebuild a message only to refresh a copy.

The cost of that rule falls on code touching a directly. Once someone has asked for the nested builder, a reads as null and a direct write to it is ignored. That state can only arise through the new accessor, so code that never uses it sees the field behave as before. I keep the field public and under its name, since other classes probably reach for it, and I spell the limitation out in its comment.

Setting a value ends nested mode. setBoolValue first drops whatever is there, then stores the new object in a and calls onChanged. The alternative is to push the new message into the SingleFieldBuilderV3, but that also detaches the nested builder handed out earlier, so it gains nothing and keeps a second mode alive for no reason. The overload taking a BoolValue.Builder builds its argument before anything is dropped, so passing this builder's own nested builder back in is safe.

Null needs a decision in the setter. Storing null quietly would turn a set into a clear, and there is now a separate method for clearing. So setBoolValue rejects null with Objects.requireNonNull before it changes any state. I leave the merge without such a check, because d now goes through it and I want d to keep exactly the steps it has.

For merging, d and a typed caller should share one path. With no nested builder, that path is the logic d has now: a_2.k when a is already present, the incoming object kept as is when it is not, then onChanged. With a nested builder live, the value merges into it through the field builder, so the caller's reference stays attached. Calling a_2.k there and resetting the message would detach that reference. I expect a_2.k follows the ordinary BoolValue merge, which still has to be checked, because the two modes should agree.

Clearing needs the same care in two places. If b only set a to null, a live field builder would survive and the next build would still carry its value. So b and the typed clear share a helper that nulls a, disposes the field builder and forgets it. Disposing matters because someone may still hold the old nested builder; its edits should neither reach the cleared message nor signal the parent. b keeps calling super.clear() first, as now.

buildPartial is the other place that would go wrong unnoticed. Take a fresh builder, ask for the nested builder and set its value to true. With the present assignment of a, the built message would get null, so the BoolValue would look unset. With the new choice between the two homes, the field builder produces a BoolValue of true and the message carries it. Without a live nested builder the reference in a is still shared with the built message, so the comment about sharing has to say which case it describes.

Now the ordinary case. Start with a null and pass d a message whose BoolValue is true. Today a becomes that same incoming object, onChanged runs, the unknown fields are merged and onChanged runs again. Afterwards the same object is stored and the same calls follow, one of them inside the shared merge. The code that rebuilds the deprecated message by calling d twice on a toBuilder() result and then buildPartial never asks for a nested builder, so it takes this path throughout.

One effect of the nested accessor deserves its comment. Asking for the nested builder marks the value as present even if nothing is edited, so a fresh builder then builds a message with a default BoolValue of false, not an unset one. Protobuf nested builders normally behave this way. A caller who only wants to look should use the getter or the BoolValueOrBuilder view, neither of which changes presence.

Tests should pin presence before and after each operation, and that true and an explicit false both survive set and build. They should edit a nested builder after one buildPartial and check that a second one sees the change while the first message does not. Others should cover d merging into a live nested builder, and set, typed clear and full clear each cutting off an earlier one. The most valuable test puts this builder under a recording parent, builds once, and checks that each mutator then marks the parent dirty.

@@ -1,13 +1,16 @@
 /*
  * Builds Listener.DeprecatedV1 messages that carry a single BoolValue field a. Typed merges go to
  * d, and other Message types go to the superclass's reflective merge. Stream input goes to e,
- * which parses a whole message first and then merges it. buildPartial hands a to the new message,
- * and build rejects results whose isInitialized is false.
+ * which parses a whole message first and then merges it. The BoolValue can also be read, set,
+ * merged, cleared or edited in place through typed accessors; once a nested builder is handed out,
+ * it holds the value instead of a. buildPartial hands the current value to the new message, and
+ * build rejects results whose isInitialized is false.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import com.google.android.gms.internal.measurement.a_2;
@@ -22,12 +26,20 @@
 import XdsProtoOuterClass.ListenerDescriptors;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class m0_2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null means unset; d only touches this field when the incoming message's a is non-null.
+     * Null means unset, unless boolValueBuilder is live: then the value is held there and this
+     * field stays null. Assigning this field directly does not call onChanged, and is ignored while
+     * a nested builder is live; setBoolValue handles both.
      */
     public BoolValue a;
+
+    /**
+     * Live from a getBoolValueBuilder call until the value is set or cleared; null otherwise.
+     */
+    private SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> boolValueBuilder;
 
     public m0_2() {
         // Reading the default instance makes sure the message class is initialized.
@@ -56,7 +68,7 @@
     public final void b() {
         // Clears the superclass state, unknown fields included, then drops the BoolValue.
         super.clear();
-        a = null;
+        dropBoolValue();
     }
 
     @Override
@@ -87,6 +99,27 @@
         return this;
     }
 
+    // Tells whether a BoolValue is present, either in a or in a live nested builder.
+    public final boolean hasBoolValue() {
+        return boolValueBuilder != null || a != null;
+    }
+
+    // Returns the current BoolValue, or the BoolValue default instance when it is unset.
+    public final BoolValue getBoolValue() {
+        if (boolValueBuilder != null) {
+            return boolValueBuilder.getMessage();
+        }
+        return a != null ? a : BoolValue.getDefaultInstance();
+    }
+
+    // Same value as getBoolValue, but a live nested builder is returned without building it.
+    public final BoolValueOrBuilder getBoolValueOrBuilder() {
+        if (boolValueBuilder != null) {
+            return boolValueBuilder.getMessageOrBuilder();
+        }
+        return getBoolValue();
+    }
+
     // Merges the set fields of the given message into this builder.
     public final void d(Listener.DeprecatedV1 deprecatedV1) {
         // The default instance carries nothing, so it returns early without even calling
@@ -95,21 +128,77 @@
             return;
         }
 
+        // An incoming BoolValue takes the same path as a typed merge, which also calls onChanged.
+        if ((deprecatedV1.a != null ? 1 : 0) != 0) {
+            mergeBoolValue(deprecatedV1.b());
+        }
+
+        // Unknown fields are merged unconditionally, followed by one more onChanged.
+        super.mergeUnknownFields(Listener.DeprecatedV1.a(deprecatedV1));
+        onChanged();
+    }
+
+    // Merges the given BoolValue into the current one.
+    public final m0_2 mergeBoolValue(BoolValue boolValue) {
+        if (boolValueBuilder != null) {
+            // Merging in place keeps the nested builder attached; the field builder reports the
+            // change to this builder itself.
+            boolValueBuilder.mergeFrom(boolValue);
+            return this;
+        }
+
         // When both sides hold a BoolValue, the current and incoming values go through a_2.k and
         // the result replaces a; with no current value the incoming object is kept as is.
-        if ((deprecatedV1.a != null ? 1 : 0) != 0) {
-            BoolValue deprecatedBool = deprecatedV1.b();
-            if (a != null) {
-                a = a_2.k(a, deprecatedBool);
-            } else {
-                a = deprecatedBool;
-            }
-            onChanged();
-        }
-
-        // Unknown fields are merged unconditionally, followed by one more onChanged.
-        super.mergeUnknownFields(Listener.DeprecatedV1.a(deprecatedV1));
-        onChanged();
+        if (a != null) {
+            a = a_2.k(a, boolValue);
+        } else {
+            a = boolValue;
+        }
+        onChanged();
+        return this;
+    }
+
+    // Replaces the BoolValue. A nested builder handed out earlier no longer affects this builder.
+    public final m0_2 setBoolValue(BoolValue boolValue) {
+        Objects.requireNonNull(boolValue);
+        dropBoolValue();
+        a = boolValue;
+        onChanged();
+        return this;
+    }
+
+    // Replaces the BoolValue with what the given builder holds now; later edits to it do not count.
+    public final m0_2 setBoolValue(BoolValue.Builder builder) {
+        return setBoolValue(builder.build());
+    }
+
+    // Makes the BoolValue unset. A nested builder handed out earlier no longer affects this builder.
+    public final m0_2 clearBoolValue() {
+        dropBoolValue();
+        onChanged();
+        return this;
+    }
+
+    // Returns a nested builder whose edits show up in this builder. Asking for it makes the
+    // BoolValue present, with its default content if it was unset.
+    public final BoolValue.Builder getBoolValueBuilder() {
+        if (boolValueBuilder == null) {
+            // The current value moves into the field builder, so a must not keep a stale copy.
+            boolValueBuilder = new SingleFieldBuilderV3<>(getBoolValue(), getParentForChildren(), isClean());
+            a = null;
+        }
+        onChanged();
+        return boolValueBuilder.getBuilder();
+    }
+
+    // Forgets the BoolValue wherever it is held, without calling onChanged.
+    private void dropBoolValue() {
+        a = null;
+        if (boolValueBuilder != null) {
+            // After dispose, edits to the old nested builder no longer reach this builder.
+            boolValueBuilder.dispose();
+            boolValueBuilder = null;
+        }
     }
 
     // Parses a message from the stream and merges it; on failure the partly read message is still merged.
@@ -188,8 +277,9 @@
     @Override
     public final Listener.DeprecatedV1 buildPartial() {
         Listener.DeprecatedV1 deprecatedV1 = new Listener.DeprecatedV1(this);
-        // The BoolValue reference is shared between the builder and the built message, not copied.
-        deprecatedV1.a = a;
+        // Without a nested builder the BoolValue reference is shared between the builder and the
+        // built message, not copied; a live nested builder hands over the message it builds.
+        deprecatedV1.a = boolValueBuilder != null ? boolValueBuilder.build() : a;
         onBuilt();
         return deprecatedV1;
     }
